The ring-and-arc icon can only be drawn in one orientation. Its wedges, spokes and outer arcs sit at fixed angles, so a screen that wants the same icon turned by some amount has to rotate the whole view, and that swings the gradient disk around too. Let callers choose a clockwise turn in degrees when they create the icon. Overlay, foreground and highlight should all turn together, always with three complete wedges, whatever the amount, including negative values and more than a full circle. The gradient disk stays put. Icons created as they are today must look the same.

The orientation of this icon is not a value anywhere; it is spread over literals. The overlay loop starts at 83°, the highlight loop starts at 70°, and the last outer arc in the foreground starts at 126°. The only constructor takes a context and a catalog, so a caller has no way to ask for another orientation. To turn the figure as a unit, every drawing layer has to take account of the same amount, and the natural place to hold that amount is the view itself.

A caller could rotate the view from outside, but that turns everything the view paints. The description at the top of the class says that drawOverlay draws a gradient disk below the wedges. Its shading would swing round with the figure, and a row of icons turned by different amounts would then look lit from different sides. What I want is for the figure to turn while the disk keeps its shading, and only the class can separate the two.

The obvious small step is to add the turn to the two starting angles, and that does not work with the loops as they stand. Both run while the angle is below 360 and step by 120, so the number of wedges depends on the start. The comment in the overlay already warns about this: a start above 120° drops to two passes.

With a turn of 45, the overlay would start at 128°, go on to 248°, and stop at 368° because that is no longer below 360. One wedge would simply be missing. With a turn of -90 it would start at -7° and pass through 113°, 233° and 353°, which makes four passes, the last landing on top of the first. Neither result is acceptable for a setting that is supposed to do nothing but rotate.

So the loop has to count passes instead of comparing angles. I run exactly three, adding 120 each time, and let the angle go past 360 or below zero when it needs to. For the turn of 45 the passes are 128°, 248° and 368°, and the last is the same direction as 8°. For -90 they are -7°, 113° and 233°. Three wedges come out in both cases, evenly spaced.

The two loops differ in only five numbers: the starting angle, the inner sweep, how far past the pass angle the outer edge begins, the outer sweep, and the outer radius as a ratio. The inner radius of 0.23 and the step of 120 are common to both. Since each would need the same correction to its pass count and the same turn added, I would rather have one drawWedges method that takes those five numbers than make the same delicate change twice and risk the layers drifting apart.

I considered turning the canvas for the wedges as well, which would avoid touching the angles. The wedges are filled with the view's shared paint, though, and that paint may carry shading prepared earlier in the draw. A canvas rotation would probably turn such shading along with the shape, which is exactly the effect I am trying to avoid. Putting the turn into the angles moves the outline only, so I do that here.

The foreground is a different matter. Besides the spokes and arcs it includes wave calls that are placed by coordinates and take no angle, so there is no number in them to shift. There I rotate the canvas about the center of the bounds before the small circle is added to the path, and undo it after the second outer arc. The spokes, waves and arcs then move as one rigid figure, and their own angles stay as written, measured before the turn.

I keep the value returned by canvas.save() and pass it to restoreToCount at the end. That brings the canvas back to the exact state it had on entry, even if one of the drawing helpers in between were to leave a save of its own behind. It matters because whatever the view paints afterwards must not inherit the rotation. The method draws straight through to its last line, so a single restore there is enough.

The direction agrees between the two techniques. A positive canvas rotation is clockwise on screen, and arcTo also measures clockwise, so adding 45 to an arc's start matches rotating the canvas by 45. The wedge corners come from pointOnCircleX and pointY, which I expect measure angles the same way as arcTo, since the present outline relies on them meeting the arc starts. That is worth checking by eye with one turned icon.

Large and negative values need a decision. I reduce the turn with a remainder by 360 in the constructor, so 405 is stored as 45, and -90 stays -90 because Java's remainder keeps the sign. A negative turn therefore means counterclockwise, as one would expect, and the pass angles stay small enough for float arithmetic to remain precise. I fix the value at construction instead of offering a setter, so a turn cannot change halfway through drawing and no redraw has to be requested.

Existing callers must see no difference. AppIconGridView builds the icon with just a context and a theme, so the two-argument constructor stays and passes a turn of 0. The overlay then starts at 83°, 203° and 323° as before, and the first outer edge still begins at 213° and sweeps back to 93°. The highlight keeps 70°, 190° and 310°, with its first outer edge at 210°. These are small whole numbers that float holds exactly, so regrouping the sums changes nothing, and rotating the canvas by 0 leaves the foreground alone.

The class description says that accentX, progressAngle, accentY and bottomInset are left holding the last wedge's numbers after a draw. That remains true, because the shared method writes the same fields in the same order, and for a turn of 0 the values are the same as well. With a turn they describe the turned wedge. The description and the comment on drawHighlight both speak of separate loops and fixed angles, so I reword them to mention the shared method and the turn.

A test should draw onto a recording canvas and pin down a few cases. With no turn, both wedge layers should give the same outlines as today. Turns of 45 and -90 should each give three wedges per layer, and 405 should match 45. The second outer arc, which covers 126° to 190.5°, should appear at 171° to 235.5° for a turn of 45. The canvas save count should be the same before and after drawForeground. A turn of 120 is a poor choice for the wedge checks, because three evenly spaced wedges look the same after it.

@@ -2,9 +2,11 @@
  * Draws a ring-and-arc icon around the center of insetBounds, with every size expressed as a
  * fraction of baseSize. drawOverlay draws a gradient disk, a small center disk and three banded
  * wedges. drawForeground draws a small circle, two spokes and two colored outer arcs.
- * drawHighlight repeats the wedge pattern with other angles around a 0.17 times baseSize disk. The
- * wedge loops write the shared ShapeView fields accentX, progressAngle, accentY and bottomInset as
- * scratch values, so after a draw those fields hold the last wedge's numbers.
+ * drawHighlight repeats the wedge pattern with other angles around a 0.17 times baseSize disk.
+ * turnDegrees turns the wedges, the spokes and the outer arcs together, while the gradient disk
+ * keeps its direction. drawWedges writes the shared ShapeView fields accentX, progressAngle,
+ * accentY and bottomInset as scratch values, so after a draw those fields hold the last wedge's
+ * numbers.
  */
 package app.icons;
 
@@ -20,8 +22,20 @@
 
 public final class RingArcIconView extends ShapeView {
 
+    // Clockwise turn of the whole figure, strictly between -360 and 360.
+    private final float turnDegrees;
+
     public RingArcIconView(Context ctx, ThemeCatalogBase catalog) {
+        this(ctx, catalog, 0.0f);
+    }
+
+    /**
+     * Creates the icon turned clockwise by turnDegrees around its center. Negative values turn it
+     * counterclockwise, and full circles are dropped, so 405 gives the same icon as 45.
+     */
+    public RingArcIconView(Context ctx, ThemeCatalogBase catalog, float turnDegrees) {
         super(ctx, catalog);
+        this.turnDegrees = turnDegrees % 360.0f;
     }
 
     @Override
@@ -52,40 +66,9 @@
 
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), baseSize * 0.175f, paint);
 
-        // Starting at 83° and stepping by 120° gives exactly three passes, at 83°, 203° and 323°,
-        // and 443° ends the loop. A start above 120° would drop to two passes: from 121°, the
-        // passes are 121° and 241°.
-        float angle = 83.0f;
-        while (angle < 360.0f) {
-
-            final Path path = this.path;
-            path.reset();
-
-            accentX = baseSize * 0.23f;
-            progressAngle = angle;
-            accentY = (float) app.config.PathHelper.pointOnCircleX(progressAngle, accentX, centerX2);
-            bottomInset = (float) GeometryHelper.pointY(progressAngle, accentX, alphaScale);
-            path.moveTo(accentY, bottomInset);
-            // arcTo with forceMoveTo false draws a line from the current point to the arc's start,
-            // then sweeps 75° clockwise on the 0.23 times baseSize circle. On the first pass that
-            // sweep runs from 83° to 158°.
-            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, angle, 75.0f, false);
-
-            accentX = baseSize * 0.49f;
-            // The outer edge starts 130° past the pass angle, which is 213° when the pass angle is
-            // 83°. The -120° sweep then runs back to 93°, so each wedge is a band between the two
-            // radii.
-            float endAngle = 80.0f + angle + 50.0f;
-            progressAngle = endAngle;
-            accentY = (float) app.config.PathHelper.pointOnCircleX(progressAngle, accentX, centerX2);
-            bottomInset = (float) GeometryHelper.pointY(progressAngle, accentX, alphaScale);
-            path.lineTo(accentY, bottomInset);
-            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, endAngle, -120.0f, false);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            angle += 120.0f;
-        }
+        // With no turn, the inner arcs start at 83°, 203° and 323°. The first one runs from 83° to
+        // 158°, and its outer edge starts at 213° and runs back to 93°.
+        drawWedges(canvas, 83.0f, 75.0f, 130.0f, -120.0f, 0.49f);
 
         // Then end the overlay drawing
         paint.reset();
@@ -104,6 +87,11 @@
         // radius holds a ratio of baseSize here. It is reassigned to an absolute length before the
         // outer arcs, so reading it as a ratio after that point would be wrong.
         float radius = 0.145f;
+        // The wave calls below place their curves by coordinates and take no angle, so the whole
+        // foreground is turned through the canvas. Every angle in this method is measured before
+        // that turn.
+        final int saved = canvas.save();
+        canvas.rotate(turnDegrees, bounds.centerX(), bounds.centerY());
         path.addCircle(bounds.centerX(), bounds.centerY(), baseSize * radius, Path.Direction.CW);
         // cx is the value drawAndCenterX returns after it is given the circle path. The two wave
         // calls then receive the same path, reaching toward centerX + 0.45 times baseSize, before
@@ -159,10 +147,14 @@
         path.addArc(rect, 126.0f, 64.5f);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds wedges the same way as drawOverlay's loop, with different geometry. The inner arcs
+
+        // Undo the turn for whatever is drawn next
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Builds wedges through drawWedges, as drawOverlay does, with different geometry. The angles
+     * given here are those of an icon with no turn. The inner arcs
      * sweep 80° from 70°, 190° and 310°, and each outer edge starts 140° past its pass angle and
      * sweeps back 113° on a 0.465 times baseSize circle. For the 70° pass, the inner arc runs from
      * 70° to 150° and the outer arc from 210° back to 97°.
@@ -179,8 +171,21 @@
         centerX2 = bounds.centerX();
         alphaScale = bounds.centerY();
 
-        float angle = 70.0f;
-        while (angle < 360.0f) {
+        drawWedges(canvas, 70.0f, 80.0f, 140.0f, -113.0f, 0.465f);
+    }
+
+    /**
+     * Fills three wedges, 120° apart, around (centerX2, alphaScale). Each is a band between the
+     * circle of 0.23 times baseSize and the circle of outerRatio times baseSize. The inner arc
+     * sweeps innerSweep from the pass angle. The outer arc starts outerLead past the pass angle
+     * and sweeps outerSweep, which is negative so that it runs back.
+     */
+    private void drawWedges(Canvas canvas, float startAngle, float innerSweep, float outerLead, float outerSweep, float outerRatio) {
+        // The turn goes into the angles and not into the canvas, so any shading on the paint stays
+        // where it is. The passes are counted because a turned angle may start below 0° or go past
+        // 360°.
+        float angle = startAngle + turnDegrees;
+        for (int pass = 0; pass < 3; pass++) {
 
             final Path path = this.path;
             path.reset();
@@ -190,15 +195,17 @@
             accentY = (float) app.config.PathHelper.pointOnCircleX(progressAngle, accentX, centerX2);
             bottomInset = (float) GeometryHelper.pointY(progressAngle, accentX, alphaScale);
             path.moveTo(accentY, bottomInset);
-            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, angle, 80.0f, false);
-
-            accentX = baseSize * 0.465f;
-            float endAngle = 80.0f + angle + 60.0f;
+            // arcTo with forceMoveTo false draws a line from the current point to the arc's start,
+            // then sweeps along the circle.
+            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, angle, innerSweep, false);
+
+            accentX = baseSize * outerRatio;
+            float endAngle = angle + outerLead;
             progressAngle = endAngle;
             accentY = (float) app.config.PathHelper.pointOnCircleX(progressAngle, accentX, centerX2);
             bottomInset = (float) GeometryHelper.pointY(progressAngle, accentX, alphaScale);
             path.lineTo(accentY, bottomInset);
-            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, endAngle, -113.0f, false);
+            path.arcTo(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX, endAngle, outerSweep, false);
             path.close();
             canvas.drawPath(path, paint);
 
